RTP stream properties can carry an in-band DTMF flag and a DTMF payload type, but the bundled input and output classes always answer "off" and 0. Code that has agreed on a DTMF payload type with the remote side cannot record it here without writing its own subclass. Let callers state both values when they build input or output properties, from explicit values or from existing properties. Properties copied from ones that hold such values should keep them, including when the codec changes. Everything built the way it is today must still report off and 0.

The base class declares getInBandDTMFEnabled and getDTMFPayloadType as abstract, and both Input and Output implement them with literal answers: false and 0. No field stands behind either answer, so no constructor argument can influence it. The accessors promise a setting that these classes cannot actually hold.

That matters because a DTMF payload type is normally something the two ends agree on for a particular stream, just like the port or the audio payload. If a caller settles on 101 for telephone events, it has nowhere to put that number in an Output. The only way out is to subclass and override the two methods, which is a lot of ceremony for two plain values.

The underlying cause is that the values live in the wrong place. They are common to both directions, unlike echo cancellation or silence suppression, yet each subclass answers them separately. I want them stored in the base class next to payload, bitRate and size, with concrete getters there. The two pairs of hard-coded methods in Input and Output then have no purpose and can go.

Another option is to keep the getters abstract and give Input and Output their own pair of fields each. That duplicates state and means copying has to be handled twice. Setters are another possibility, but these objects get their values through constructors, and a stream description that changes after it has been handed over is harder to reason about. I prefer constructor arguments.

Each subclass needs two new ways in. One takes the complete list of values plus the DTMF flag and payload type. The other takes a payload, an existing set of properties and the two DTMF values, which suits a caller that already has properties and only wants to add DTMF to them. Each gets a matching base constructor that delegates to its existing counterpart and then sets the two fields, so the handling of address, port, bit rate and size is not repeated.

Take an Input built with an address, port 20000, Payload.G711ULAW64K, bit rate 64000, size 20 and echo cancellation true. Today getInBandDTMFEnabled gives false and getDTMFPayloadType gives 0, and no extra argument exists to alter that. With the longer constructor and true and 101 at the end, the same stream reports true and 101. The six-argument call still yields false and 0, because the new fields start at those values and that path never touches them.

Copying needs attention as soon as the values can be something other than the default. The constructor that takes a payload and existing properties is the natural one for a codec change, and it would quietly turn DTMF off again if it only took address, port, bit rate and size. Starting from the Input above with 101, a copy under a different audio payload should still say true and 101. So both copying constructors in the base class take the DTMF values over as well.

The type of the source is the awkward part there. The parameter is the RTPProperties interface, and I would have to check whether the two DTMF getters are declared on it before calling them through it. I avoid the question by testing whether the source is an RTPPropertiesImpl and reading the stored fields in that case. Any other implementation leaves the copy at false and 0, which is what such a copy reports today.

Reading the fields and not the getters is deliberate. Someone may have a subclass that overrides the getters to report DTMF as on. A plain Output copied from it says false and 0 now, and it will keep doing so, because the override does not fill the base fields. Calling the getters would arguably be more generous, but it would change what an existing call returns. A caller who wants the values carried over from such a subclass can pass them explicitly.

Turning abstract methods into concrete ones is compatible for subclasses. One that already implements both methods simply overrides them as before, and one that does not will now inherit the stored values. The getters stay non-final for that reason. Code that calls the methods on an Input or Output resolves to the inherited versions with the same signatures.

The constructor that takes DTMF values alongside a source has to win over whatever the source holds. It first runs the ordinary copy and then assigns its own arguments, so a source with true and 101 combined with false and 0 gives false and 0. This also offers a way to switch DTMF off on a copy, which would otherwise be missing once copies keep the settings.

I do not validate the payload type. The constructors here store what they are given, and I see no reason for the DTMF number to be stricter than the audio one. The two values are also independent: false with 101 is kept as false and 101, so a negotiated number is not lost while the feature is off. The comment on the fields should say so, since a reader may expect 0 in that case.

One small hazard is the argument order in the long Input constructor, where echo cancellation and the DTMF flag are two booleans side by side. The compiler will not catch a swap. Putting the DTMF pair last in every new constructor keeps the order uniform, and the comment there spells out which flag comes first. The header comment, which says both subclasses report DTMF as off, also has to be corrected.

Tests should pin down the unchanged defaults first: Input and Output built through the existing constructors report false and 0. Then each new constructor should return exactly what it was given, including the false with 101 combination. A copy under another payload should keep true and 101, explicit arguments should override the source, and a source that implements only the interface should give false and 0. For Output it is worth checking that precedence, silence suppression and frames per packet survive the new copying path too.

@@ -3,8 +3,8 @@
  * port, payload type, bit rate and packet size in milliseconds. A constructor either takes every
  * value, derives defaults from a payload type, or copies another RTPProperties while optionally
  * replacing its payload. Input adds an echo-cancellation flag, and Output adds a precedence value,
- * silence suppression and frames per packet. Both subclasses report in-band DTMF as off with DTMF
- * payload type 0.
+ * silence suppression and frames per packet. In-band DTMF is off with DTMF payload type 0 unless
+ * a constructor is given other DTMF settings or copies them from another RTPPropertiesImpl.
  */
 package com.cisco.dialog;
 
@@ -27,6 +27,13 @@
     private int payload = Payload.G711ULAW64K;
     private int bitRate = 8000;
     private int size = 30;
+    /**
+     * Off and 0 unless a constructor takes them as arguments or copies them from another
+     * RTPPropertiesImpl. The two are independent: a payload type is kept even while in-band
+     * DTMF is off.
+     */
+    private boolean inBandDTMFEnabled = false;
+    private int dtmfPayloadType = 0;
 
     /**
      * Leaves the fields at their initializers: address null, port 0, G711ULAW64K, bit rate 8000,
@@ -68,12 +75,13 @@
 	this.payload = prop.getPayload();
 	this.bitRate = prop.getBitRate();
 	this.size = prop.getSize();
-    }
-
-    /**
-     * Copies address, port, bit rate and size from prop but takes the payload from the argument,
-     * so the bit rate is kept from prop and not derived again. prop must be non-null, since its
-     * getters are called.
+	copyDTMF(prop);
+    }
+
+    /**
+     * Copies address, port, bit rate, size and any stored DTMF settings from prop but takes the
+     * payload from the argument, so the bit rate is kept from prop and not derived again. prop
+     * must be non-null, since its getters are called.
      */
     public RTPPropertiesImpl(int payload, RTPProperties prop) {
 	this.address = prop.getAddress();
@@ -81,6 +89,40 @@
 	this.payload = payload;
 	this.bitRate = prop.getBitRate();
 	this.size = prop.getSize();
+	copyDTMF(prop);
+    }
+
+    /**
+     * Stores the values as given, including the DTMF settings; dtmfPayloadType is not checked.
+     */
+    public RTPPropertiesImpl(InetAddress address, int port, int payload, int bitRate, int size,
+			     boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	this(address, port, payload, bitRate, size);
+	this.inBandDTMFEnabled = inBandDTMFEnabled;
+	this.dtmfPayloadType = dtmfPayloadType;
+    }
+
+    /**
+     * Copies address, port, bit rate and size from prop but takes the payload and the DTMF
+     * settings from the arguments, whatever DTMF settings prop holds.
+     */
+    public RTPPropertiesImpl(int payload, RTPProperties prop,
+			     boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	this(payload, prop);
+	this.inBandDTMFEnabled = inBandDTMFEnabled;
+	this.dtmfPayloadType = dtmfPayloadType;
+    }
+
+    /**
+     * Takes over the DTMF settings stored in prop. Other implementations of RTPProperties, and
+     * subclasses that only override the getters, leave them off and 0.
+     */
+    private void copyDTMF(RTPProperties prop) {
+	if (prop instanceof RTPPropertiesImpl) {
+	    RTPPropertiesImpl impl = (RTPPropertiesImpl) prop;
+	    this.inBandDTMFEnabled = impl.inBandDTMFEnabled;
+	    this.dtmfPayloadType = impl.dtmfPayloadType;
+	}
     }
 
     public InetAddress getAddress() { return address; }
@@ -90,10 +132,10 @@
     public int getSize() { return size; }
 
     /**
-     * Both subclasses shown here return false and 0.
-     */
-    public abstract boolean getInBandDTMFEnabled();
-    public abstract int getDTMFPayloadType();
+     * Return the DTMF settings fixed at construction, false and 0 by default.
+     */
+    public boolean getInBandDTMFEnabled() { return inBandDTMFEnabled; }
+    public int getDTMFPayloadType() { return dtmfPayloadType; }
 
     public static class Input extends RTPPropertiesImpl implements RTPProperties.Input{
 	
@@ -113,6 +155,27 @@
 	}
 
 	/**
+	 * Takes every value, the DTMF settings last. Of the two flags, echo cancellation comes
+	 * first and in-band DTMF second.
+	 */
+	public Input(InetAddress address, int port, int payload, 
+		     int bitRate, int size, boolean echoCancellation,
+		     boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	    super(address, port, payload, bitRate, size, inBandDTMFEnabled, dtmfPayloadType);
+	    this.echoCancellation = echoCancellation;
+	}
+
+	/**
+	 * Copies prop but takes the payload and the DTMF settings from the arguments; prop must be
+	 * non-null.
+	 */
+	public Input(int payload, RTPProperties.Input prop,
+		     boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	    super(payload, prop, inBandDTMFEnabled, dtmfPayloadType);
+	    this.echoCancellation = prop.getEchoCancellation();
+	}
+
+	/**
 	 * prop must be an Input so its echo-cancellation flag can be copied along with the shared
 	 * fields.
 	 */
@@ -126,12 +189,6 @@
 	    return echoCancellation;
 	}
 	
-	public boolean getInBandDTMFEnabled() {
-	    return false;
-	}
-	public int getDTMFPayloadType() {
-	    return 0;
-	}
 	
     }
 
@@ -158,8 +215,32 @@
 	}
 	
 	/**
-	 * Copies all three Output settings from prop and the payload from the argument; prop must be
+	 * Takes every value, the DTMF settings last.
+	 */
+	public Output(InetAddress address, int port, int payload, int bitRate, int size, 
+		      int precedenceValue, boolean silenceSuppression, int maxFramePerPacket,
+		      boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	    super(address, port, payload, bitRate, size, inBandDTMFEnabled, dtmfPayloadType);
+	    this.precedenceValue = precedenceValue;
+	    this.silenceSuppression = silenceSuppression;
+	    this.maxFramePerPacket = maxFramePerPacket;
+	}
+	
+	/**
+	 * Copies prop but takes the payload and the DTMF settings from the arguments; prop must be
 	 * non-null.
+	 */
+	public Output(int payload, RTPProperties.Output prop,
+		      boolean inBandDTMFEnabled, int dtmfPayloadType) {
+	    super(payload, prop, inBandDTMFEnabled, dtmfPayloadType);
+	    this.precedenceValue = prop.getPrecedenceValue();
+	    this.silenceSuppression = prop.getSilenceSuppression();
+	    this.maxFramePerPacket = prop.getMaxFramesPerPacket();
+	}
+	
+	/**
+	 * Copies all three Output settings and any stored DTMF settings from prop and takes the
+	 * payload from the argument; prop must be non-null.
 	 */
 	public Output(int payload, RTPProperties.Output prop) {
 	    super (payload, prop);
@@ -181,12 +262,6 @@
 	    return maxFramePerPacket;
 	}
 	
-	public boolean getInBandDTMFEnabled() {
- 	    return false;
- 	}
- 	public int getDTMFPayloadType() {
- 	    return 0;
- 	}
 	
     }
 
